The settings code for the Flutter side spells out the same channel entry in two methods, and its literal key appears three times. If one of those spellings is changed and another is missed, the pushed settings and the stored settings text could disagree, or the entry could stay behind in the cached settings object. The dotted-path lookup is also harder to read than it needs to be, with a last-index check inside the loop and a separate return for an odd key. Tidy both so each rule is stated once. Results for every key, the event content and the returned settings text must stay exactly as they are.

The string "app_channel_for_flutter" is a contract with the Flutter side, and right now it is typed out three times: when the settings listener puts the entry in, when the listener takes it out after sending the event, and when the stored settings text is extended before being returned. Both puts also repeat the same VesselEnvironment.getCommonAppValue("channel") lookup. Nothing ties these together except careful typing.

The put and remove pair in the listener matters most. The object there may come straight from settingsData.getAppSettings(), so the listener is writing into something it does not own, and the remove is what cleans up. If the key in the put were ever changed without the remove, the entry would quietly stay in the settings data, and the compiler would have nothing to say about it. A single named key removes that risk.

For the put itself I want one small static method that both places call. It takes the JSONObject, writes the entry and declares JSONException, so each existing catch block keeps its present role: the listener prints the stack trace, and the stored-text path leaves rawContent as it was. I considered having the method swallow the exception, but the two callers react differently, and hiding that would change what happens on failure.

I also considered having the shared method return a copy with the entry added, which would make the remove unnecessary. That would mean copying the whole settings object on every update, and a shallow copy through JSONObject brings its own questions. Keeping the in-place write and the explicit remove is the smaller step, and a short comment on the method can warn that the object passed in is modified.

While in the listener, the choice of root can be simpler. Today it declares root, calls getAppSettings() to test for null, and calls it again in the else branch to assign it. Reading it once into root and replacing it with an empty JSONObject when it is null says the same thing in fewer branches. It also means that the object tested is the object used. The order afterwards stays put, convert, send, remove.

The path lookup has a different kind of awkwardness. The loop treats the last name as a special case: it fetches a value, returns it if the index is the last, and otherwise checks that it is a JSONObject before descending. After the loop sits another return that only matters when the split gives no names at all. So there are two successful exits, and the second needs a comment to explain why it can be reached.

Turning the check around removes the special case. I start with value set to root, and for each name I first require value to be a JSONObject, then replace it with whatever opt gives for that name. When the names run out, value is the answer. The type check moves from after a fetch to before the next one, so the final value is never checked and is returned whatever its type, just as now.

Take settings of {"a":{"b":1}}. For the key "a.b", the present loop fetches the inner object, descends, fetches 1 at the last index and returns it; the new loop moves value from root to the inner object to 1 and returns 1. For "a.b.c", the present loop finds that 1 is not a JSONObject before the last name and returns null; the new loop reaches 1, enters a third round, fails the check and returns null. Both agree on a missing name too: for "a.x", opt gives null at the end, and null comes back.

The odd inputs deserve the same care. The key "." splits into an empty array in Java, so the present code skips the loop and returns root, and the new code returns value, which is still root. An empty key splits into one empty name, so both versions ask for the entry under "". A JSON null in the middle of a path is JSONObject.NULL, which is not a JSONObject, so both give null; at the end of a path it comes back as is. The null guard on root and key stays in front, and the else after its return is no longer needed.

A test of the lookup should pin those cases: a nested hit, a path that runs through a number, a missing last name, and "." returning the whole object. For the channel entry, it should check that the sent event contains "app_channel_for_flutter" with the channel value, that the settings data no longer has the entry afterwards, and that null app settings still produce an event with the entry. Stored text that is not valid JSON should still come back unchanged. The literal key must keep its exact spelling, since the Flutter code probably reads it by that name.

@@ -27,6 +27,9 @@
 
 public class HostSettingsTTImpl implements IHostSettingsService {
 
+    // Name under which the Flutter side finds the app channel among the settings.
+    private static final String KEY_APP_CHANNEL = "app_channel_for_flutter";
+
     public HostSettingsTTImpl() {
         // Below API 16 no listener is registered, so settings are never pushed from here.
         if (Build.VERSION.SDK_INT < 16) {
@@ -36,21 +39,19 @@
             @Override
             public void a(SettingsData settingsData) {
                 if (settingsData != null) {
-                    JSONObject root;
+                    JSONObject root = settingsData.getAppSettings();
                     // Missing app settings become an empty object, so the event still carries the
                     // channel entry.
-                    if (settingsData.getAppSettings() == null) {
+                    if (root == null) {
                         root = new JSONObject();
-                    } else {
-                        root = settingsData.getAppSettings();
                     }
                     try {
-                        root.put("app_channel_for_flutter", VesselEnvironment.getCommonAppValue("channel"));
+                        addAppChannel(root);
                         JsonElement json = GsonUtils.toJsonElement(root);
                         VesselEventCenter.onSettingsUpdated((JsonObject) json);
                         // The channel entry is removed after the event is sent, so it does not
                         // stay in the object taken from the settings data.
-                        root.remove("app_channel_for_flutter");
+                        root.remove(KEY_APP_CHANNEL);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -59,31 +60,31 @@
         }, false);
     }
 
+    // Puts the app channel into the given settings object. The object itself is modified, so a
+    // caller that does not own it has to take the entry out again.
+    private static void addAppChannel(JSONObject root) throws JSONException {
+        root.put(KEY_APP_CHANNEL, VesselEnvironment.getCommonAppValue("channel"));
+    }
+
     @Override
     public Object getSettings(String key, boolean isSync) {
         JSONObject root = SettingsManager.obtainSettingsFast(VesselManager.getInstance().getContext()).getAppSettings();
         // Returns null when no app settings are cached or no key is given.
         if (root == null || key == null) {
             return null;
-        } else {
-            // Walk down the dot-separated path and return the value stored under the last key
-            String[] keys = key.split("\\.");
-            // Example: for key "a.b.c", "a" and "a.b" must be JSON objects, or null is returned;
-            // the value under "c" is returned as is, or null if absent.
-            for (int i = 0; i < keys.length; i++) {
-                Object o = root.opt(keys[i]);
-                if (i == keys.length - 1) {
-                    return o;
-                }
-                if (!(o instanceof JSONObject)) {
-                    return null;
-                }
-                root = (JSONObject) o;
+        }
+        // Walk down the dot-separated path and return the value stored under the last key.
+        // Example: for key "a.b.c", "a" and "a.b" must be JSON objects, or null is returned;
+        // the value under "c" is returned as is, or null if absent.
+        // A key that splits into no names, e.g. ".", gives the whole settings object.
+        Object value = root;
+        for (String name : key.split("\\.")) {
+            if (!(value instanceof JSONObject)) {
+                return null;
             }
-            // Reached only when the split yields no keys, e.g. key ".", and then the whole
-            // settings object is returned.
-            return root;
+            value = ((JSONObject) value).opt(name);
         }
+        return value;
     }
 
     @Override
@@ -96,7 +97,7 @@
             // If the stored text is missing or not a JSON object, parsing throws and the text is
             // returned unchanged, without the channel entry.
             JSONObject root = new JSONObject(rawContent);
-            root.put("app_channel_for_flutter", VesselEnvironment.getCommonAppValue("channel"));
+            addAppChannel(root);
             rawContent = root.toString();
         } catch (JSONException e) {
         }
